A resource's icon ID is stored but never used. `getIconBitmap()` only returns an icon when the icon type is ASSERT and loads it from the asset file name, so any resource built around a drawable ID gets no icon at all. The light-leak resources are one case: they set an icon ID but never set an icon type. The async icon path has the same gap, and the stored ID cannot even be read back.

The icon ID should work as a real icon source. Asset icons and FILTERED icons must behave exactly as they do now.

Today `getIconBitmap()` has exactly one productive branch. When `iconType` is `LocationType.ASSERT`, it hands `iconFileName` to `BitmapUtil.getImageFromAssetsFile` together with `getResources()`. In every other case it returns null.

`iconID`, meanwhile, is a private field with only a setter, `setIconID`. Nothing in the class reads it and there is no getter. Whatever a caller passes to `setIconID` is silently dropped, which is plainly a defect rather than a design choice.

This matters in practice. The light-leak manager builds its resources by calling `setIconID(iconId)`, `setContext`, `setName` and `setIconFileName`, plus `setImageType(WBRes.LocationType.ASSERT)`. That last call sets the image type, not the icon type, and it never calls `setIconType`. So `iconType` keeps its default of null. Unless the subclass overrides icon loading, which I still have to check but probably is not the case, those resources hit the `return null` at the bottom of `getIconBitmap()`. `getAsyncIconBitmap` just forwards `getIconBitmap()` to the listener, so the asynchronous path delivers null too. The only source that would actually work for them, the drawable ID, is the one the class ignores.

The fix is to give the ID a defined place in `getIconBitmap()`:

- **ASSERT with a file name:** the asset branch runs first and is unchanged, so every resource that loads an asset icon today gets the same bitmap from the same call.
- **Anything else except FILTERED:** if `iconID` is non-zero, the icon is decoded from the application resources with `BitmapFactory.decodeResource(getResources(), iconID)`. This covers both ASSERT without a file name and an icon type that was never set. Zero is the natural "no ID" marker, since it is the field's default and never a valid Android resource ID.
- **FILTERED:** the method still returns null. The class comment says filtered icons are produced by subclasses, and `getAsyncIconBitmap` is documented as the hook filter resources use to deliver theirs later. Quietly decoding a drawable there would pre-empt that contract.

`BitmapFactory` lives in `android.graphics` next to `Bitmap`, which the file already imports. One new import is enough.

I considered adding a third `LocationType` constant for drawable-ID icons and requiring callers to select it. That would be tidier in the abstract, but it does nothing for the light-leak resources, which set no icon type at all. Every caller that already calls `setIconID` would also need a second call before the ID meant anything. The enum is also shared with image types elsewhere; the background image resource compares its image type against `ASSERT`. Adding a constant there widens the change beyond icons.

I also considered treating a null icon type as ASSERT. That would make those resources load their asset file name instead. But the class contract ties asset loading to an explicit ASSERT, and I do not want to change which file an unset type reads. Falling back to the ID is the narrower reading of what the caller asked for.

The new branch order also changes one edge case. An ASSERT resource with a null `iconFileName` currently passes null straight into `BitmapUtil.getImageFromAssetsFile`; what that does with a null name still has to be checked, and it likely throws or logs. With the new guard on the file name, that case falls through. It returns the drawable if an ID is set and null otherwise. Null is already a documented result of this method, so callers already cope with it. The method still returns a fresh bitmap on each call, so the comment's promise that callers recycle it stays true for the new branch as well.

`BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode the ID, so a bad ID behaves like "no icon" and needs no extra handling. I am deliberately not adding a null check on `context`. That concern exists equally on the asset branch, and it is not what this change is about.

Here is what the change does for a few inputs:

- **Unset type, non-zero ID, with a file name** (the light-leak shape): today the result is null because the type is not ASSERT. Afterwards, the type is null, the ID is non-zero and the type is not FILTERED, so the drawable for that ID is decoded and returned.
- **ASSERT with a file name such as "brush/icon.png":** this takes the asset branch before and after, with the identical call.
- **FILTERED with a non-zero ID:** null before and after.
- **Unset type with ID 0:** null before and after.

Because `getAsyncIconBitmap` passes through `getIconBitmap()`, the async listener picks up the decoded drawable with no change of its own.

The stored ID should also be readable. I will add `getIconID()`, mirroring the other getter/setter pairs in the class. Subclasses that build icons differently, and managers that want to show the drawable directly, can then reach the value instead of keeping a parallel copy. This is additive and breaks no existing caller.

The comments need updating alongside the code:

- The class Javadoc currently says the icon "is an asset file when its type is ASSERT". It must now mention the file-name condition and the drawable fallback, and keep the note that FILTERED icons come from subclasses.
- The comment on `getIconBitmap()` says it returns "the asset icon for ASSERT, otherwise null". That becomes false, so it must describe the new order.
- I will document on the field and its accessors that 0 means no icon ID, because the new branch depends on that convention.

A test should pin down that precedence:

- ASSERT with a file name returns the asset result even when an ID is also set.
- An unset type with a non-zero ID returns a non-null bitmap decoded from that ID.
- ASSERT with no file name and a non-zero ID also decodes the drawable.
- FILTERED returns null regardless of the ID.
- An unset type with ID 0 returns null.
- `getAsyncIconBitmap` delivers the same outcome to its listener as `getIconBitmap()` does for each of these cases.
- `getIconID()` returns exactly what `setIconID` stored, including 0.

Nothing else in the class changes. The name, text and type accessors, `getType()` returning "WBRes", and the enum stay as they are.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
 /**
  * A named resource (brush, background, filter, sticker, font) with an icon and a label. The icon
- * is an asset file when its type is ASSERT; FILTERED icons are made by subclasses.
+ * is an asset file when its type is ASSERT and a file name is set; otherwise the drawable given by
+ * its icon ID is used, unless the type is FILTERED, whose icons are made by subclasses.
  */
 public class WBRes {
 
@@ -22,6 +24,7 @@
     private String name;
     private String iconFileName;
     private LocationType iconType;
+    /** Drawable resource ID of the icon; 0 means the resource has no icon ID. */
     private int iconID;
     private boolean isShowText;
     private int textColor;
@@ -59,8 +62,14 @@
         return iconType;
     }
 
+    /** Sets the drawable used as icon when no asset icon applies; 0 clears it. */
     public void setIconID(int iconID) {
         this.iconID = iconID;
+    }
+
+    /** The drawable resource ID of the icon, or 0 when none was set. */
+    public int getIconID() {
+        return iconID;
     }
 
     public void setIsShowText(boolean isShowText) {
@@ -88,11 +97,15 @@
     }
 
     /**
-     * A new bitmap on each call (callers recycle it): the asset icon for ASSERT, otherwise null.
+     * A new bitmap on each call (callers recycle it): the asset icon for ASSERT with a file name,
+     * otherwise the drawable of the icon ID when one is set and the type is not FILTERED, else null.
      */
     public Bitmap getIconBitmap() {
-        if (iconType == LocationType.ASSERT) {
+        if (iconType == LocationType.ASSERT && iconFileName != null) {
             return BitmapUtil.getImageFromAssetsFile(getResources(), iconFileName);
+        }
+        if (iconType != LocationType.FILTERED && iconID != 0) {
+            return BitmapFactory.decodeResource(getResources(), iconID);
         }
         return null;
     }
